The SHA-1 and MD5 helpers only accept a String. Anyone who needs the checksum of a file, an upload or other binary content has to load all of it into memory and force it through text first, which changes bytes that are not valid text. Both digests should also be available for content read from an input stream, in constant memory, as the same hex form each one gives today: lowercase for SHA-1, uppercase for MD5. A failed read must reach the caller, and the stream stays the caller's to close. Results for strings must not change.

Both digest entry points start from text. sha1Hex takes a String and a charset name, and md5Hex takes a single String and hashes val.getBytes(). Neither offers a way in for content that is already bytes, nor for content too large to hold comfortably in memory. For a utility whose job is to produce checksums, that leaves out files and binary payloads.

The workaround is worse than inconvenient. Take content that is the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and encoding that again gives the three bytes EF BF BD. sha1Hex with UTF-8 then hashes three bytes where the content has one, and returns a well-formed digest of the wrong data. Reading from the stream directly feeds the digest exactly one byte, 0xFF, with no charset involved.

The core is therefore one private routine that takes a stream and an algorithm name, reads into a fixed buffer and updates a MessageDigest as it goes. Both algorithms share it, because nothing in the loop depends on which one is running. The buffer is 8192 bytes, so memory use does not grow with the content. MessageDigest is built for incremental updates, so the result does not depend on how the reads happen to split the data.

The detail that matters most in that loop is the length. A read may fill only part of the buffer, and the rest still holds bytes from the previous round. Only the first read bytes may go into the digest, so I pass the offset and the count rather than the whole array. With 8193 bytes of content and full reads, the first round passes 8192 bytes, the second passes 1, and the next read returns -1 and ends the loop.

A tempting alternative is to read everything into one byte array and hand it to sha1Digest, which already accepts bytes. That solves the text problem but keeps the memory problem, and MD5 has no byte-array counterpart next to it anyway. Wrapping the input in DigestInputStream would also work, but I would still need a loop to drain it, so a direct update is the shorter route.

I give the stream methods their own names instead of overloading sha1Hex and md5Hex. With a one-argument overload of md5Hex taking a stream, a call that passes a bare null would no longer compile, because String and InputStream fit equally well. Separate names keep every existing call resolving exactly as it does now, and they make it plain at the call site that the argument gets consumed.

The return type needs a decision for SHA-1. sha1Hex returns the hex text as bytes in the charset that was also used to encode its input. A stream has no input charset, so asking for one merely to encode forty hex characters would be an odd parameter, and a mistyped name would surface only after the whole stream had been read. The stream version returns a String, which matches what md5Hex already returns. Its characters are the same ones sha1Hex encodes.

Errors split in two. An unavailable algorithm is treated as it is for strings: SHA-1 logs it and returns null, and MD5 quietly returns null. A read failure is different, because it says something about this particular content and the caller may want to retry or report it. If it were folded into null, a broken file would look the same as a missing provider. IOException is therefore declared and passes straight through, and no partial digest is ever returned.

Ownership of the stream stays with the caller. The methods read from the current position to the end and do not close it, and I say so in the SHA-1 comment. Whoever opened the stream knows whether it belongs to a larger one, for example an archive entry, where closing would be wrong. A caller who has already read a few bytes gets the digest of the remainder only, which follows from the same rule.

The hex step also deserves attention, since the stream results must look like the string results. Today there are two separate conversions. sha1Hex masks each byte with 255, calls Integer.toHexString and prepends a zero when one character comes back, giving lowercase. bytesToHex indexes a digit table by nibble, giving uppercase. Adding SHA-1 for streams would need the first of these a second time, so I move to one nibble-based conversion that takes the digit table as an argument.

That replacement has to be exact for the existing path. Byte 0x0A currently gives toHexString "a", one character long, so "0a" is appended. With the lowercase table the high nibble is 0 and the low nibble is 10, which picks '0' and 'a', again "0a". For byte 0xFF the old route gives "ff", and the table gives index 15 twice, also "ff". With the uppercase table the same byte yields "FF", as bytesToHex does now. The case difference between the two digests stays, since callers may compare against stored values.

bytesToHex keeps its name and signature and passes its argument on with the uppercase table, so anything else in the package that calls it probably notices nothing. The table it builds on each call becomes a constant beside the lowercase one. SHA1_ALGORITHM is already declared while sha1Digest spells out "SHA-1" itself; I use the constant in both SHA-1 paths and add a matching one for MD5, so the string and stream variants cannot drift to different algorithms. sha1Digest can then shrink to the one-call form of digest, because resetting a fresh instance has no effect. The class comment at the top needs to mention streams and the new constants.

A whole example shows the agreement. For "abc" in UTF-8, sha1Hex gives the bytes of a9993e364706816aba3e25717850c26c9cd0d89d, and does so afterwards as well. A stream over the three bytes 61 62 63 gives that same text as a String. For MD5 both the string and the stream give 900150983CD24FB0D6963F7D28E17F72. An empty stream skips the loop entirely and gives the digest of no data, just as an empty string does.

Tests should pin those known values for both algorithms, with the letter case checked literally. They should compare string and stream results on ASCII text, then cover an empty stream, content longer than 8192 bytes, and a stream that deliberately returns short reads, since that is where a wrong length would show. One more case should use a stream that throws midway and assert that the IOException arrives, and another should confirm that close is never called. The digests that contain bytes below 0x10 matter too, because they exercise the leading zero.

@@ -1,15 +1,16 @@
 /*
- * Groups encoding helpers: Base64 wrappers over Base64Codec, SHA-1 and MD5 digests returned as
- * hex, and DES encryption with Base64 text output. The DES path turns the text into UTF-8 bytes,
- * encrypts it with a key built from the UTF-8 bytes of the key string, and then Base64-encodes the
- * result. Decryption runs those steps in reverse order. Nothing is held between calls except the
- * constant key and algorithm names.
+ * Groups encoding helpers: Base64 wrappers over Base64Codec, SHA-1 and MD5 digests of strings and
+ * streams returned as hex, and DES encryption with Base64 text output. The DES path turns the text
+ * into UTF-8 bytes, encrypts it with a key built from the UTF-8 bytes of the key string, and then
+ * Base64-encodes the result. Decryption runs those steps in reverse order. Nothing is held between
+ * calls except the constant key, algorithm names, buffer size and hex digits.
  */
 package com.jaldario.merchant.utils;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +28,10 @@
     private static final String CHARSET = "UTF-8";
     private static final String DES_KEY = "YOUR_DES_KEY_HERE";
     private static final String SHA1_ALGORITHM = "SHA-1";
+    private static final String MD5_ALGORITHM = "MD5";
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * base64编码
@@ -53,22 +58,10 @@
     public static byte[] sha1Hex(String data, String charset) {
         byte[] package_order;
         try {
-            byte[] bytes = sha1Bytes(data, charset);
-            StringBuilder hash = new StringBuilder();
-            for (byte aByte : bytes) {
-                // Masking with 255 turns a signed byte into 0–255, and single-digit values get a
-                // leading zero. For example, byte 0x0A gives 10, toHexString gives a, and 0a is
-                // written. A 20-byte SHA-1 result therefore becomes 40 lowercase hex characters.
-                int i = aByte & 255;
-                if (Integer.toHexString(i).length() == 1) {
-                    hash.append("0").append(Integer.toHexString(i));
-                } else {
-                    hash.append(Integer.toHexString(i));
-                }
-            }
-            // The hex text is returned as bytes in the same charset that was used to encode the
-            // input.
-            package_order = hash.toString().getBytes(charset);
+            // A 20-byte SHA-1 result becomes 40 lowercase hex characters, returned as bytes in the
+            // same charset that was used to encode the input.
+            String hash = toHex(sha1Bytes(data, charset), LOWER_HEX_DIGITS);
+            package_order = hash.getBytes(charset);
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             // The exception text serves as both log tag and message, and callers get null instead
             // of an exception.
@@ -87,12 +80,45 @@
     }
 
     private static byte[] sha1Digest(byte[] data) throws NoSuchAlgorithmException {
-        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-        sha1.reset();
-        sha1.update(data);
-        byte[] output = sha1.digest();
-
-        return output;
+        return MessageDigest.getInstance(SHA1_ALGORITHM).digest(data);
+    }
+
+    /**
+     * 计算输入流的SHA1值,返回小写16进制字符串
+     */
+    public static String sha1HexOfStream(InputStream in) throws IOException {
+        // The stream is read to its end but not closed; read failures propagate to the caller,
+        // while a missing algorithm is logged and gives null, as in sha1Hex.
+        try {
+            return toHex(streamDigest(in, SHA1_ALGORITHM), LOWER_HEX_DIGITS);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(e.getMessage(), e.getMessage());
+            return null;
+        }
+    }
+
+    private static byte[] streamDigest(InputStream in, String algorithm)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the bytes just read are hashed.
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static String toHex(byte[] bytes, char[] digits) {
+        char[] buf = new char[bytes.length * 2];
+        int j = 0;
+        for (byte value : bytes) {
+            // The byte is promoted to int before shifting, and masking with 15 after >>> 4 keeps
+            // only its high nibble. For example, byte 0x0A gives indexes 0 and 10.
+            buf[j++] = digits[value >>> 4 & 15];
+            buf[j++] = digits[value & 15];
+        }
+        return new String(buf);
     }
 
     /**
@@ -103,7 +129,7 @@
         public static String md5Hex(String val) {
             String sig = null;
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
                 // getBytes without a charset uses the platform default encoding, so for non-ASCII
                 // input the digest depends on it; if MD5 is unavailable the method returns null.
                 digest.update(val.getBytes());
@@ -113,18 +139,20 @@
             return sig;
         }
 
+        /**
+         * 计算输入流的MD5值,不关闭输入流
+         */
+        public static String md5HexOfStream(InputStream in) throws IOException {
+            String sig = null;
+            try {
+                sig = bytesToHex(streamDigest(in, MD5_ALGORITHM));
+            } catch (NoSuchAlgorithmException ignored) {
+            }
+            return sig;
+        }
+
         static String bytesToHex(byte[] b) {
-            char hexDigit[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-            char[] buf = new char[b.length * 2];
-            int j = 0;
-            for (byte value : b) {
-                // The byte is promoted to int before shifting, and masking with 15 after >>> 4
-                // keeps only its high nibble. For example, byte -1 (0xFF) gives index 15 for both
-                // digits and produces FF. The output is uppercase and twice the input length.
-                buf[j++] = hexDigit[value >>> 4 & 15];
-                buf[j++] = hexDigit[value & 15];
-            }
-            return new String(buf);
+            return toHex(b, UPPER_HEX_DIGITS);
         }
     }
 
